The Perks screen reloads the same resources repeatedly while it opens. The image array is opened and recycled for every perk, then again for every match when a perk is being picked for a class, and the names and descriptions are re-read too. The picking code also relies on a hand-kept counter staying in step with three arrays, which is easy to break. Rework the loading and category filtering so each array is loaded once per opening and matching perks are worked out in one clear step. The perks shown, their order and the tap result must stay the same.

The screen is fed by three parallel resource arrays: names, descriptions and images. What ties a perk together is only its row number, so the code that handles row numbers should be the clearest part of the class. At present it is the most scattered. The names are read into perkNames, read again into perkNameArray for the adapter, and read a third time into allPerks when a perk is being picked.

The images are handled worse. The loop over perkNames.indices calls obtainTypedArray, takes a single id and recycles the array, all for one row. The picking branch then does the same again for each matching perk, although perkImagesArray already holds every id it needs. It also fetches the whole description array inside the loop, once per match, while perkDescriptionArray sits in scope with the same content. None of this gives a wrong result, but the work grows with the list and all of it happens while the view is being set up.

The picking branch has a second weakness. It walks allPerks with forEach and keeps its own index variable, which has to be advanced for every perk whether it matches or not. If someone later moves the increment inside the condition, or returns early from the lambda, names would be paired with the wrong descriptions and images, and nothing would fail loudly. The comment above the variable exists mainly to warn about this, which suggests the structure should carry the rule instead.

Take three names P, Q and R where only Q and R contain the category text. The present lines open the image array three times for the full list and twice more for the matches, five in all. They read the names three times, and the descriptions once for the adapter and twice in the loop. After the rework each of the three arrays is loaded once. The matching rows come out as 1 and 2, and the three lists handed to validPerks hold the entries of Q and then R, exactly as now.

My approach is to make the row numbers the result of the filter. Filtering perkNames.indices by the contains test gives the matching rows in ascending order, and the three lists are then mapped from those same rows. There is no counter to maintain, and the lists cannot drift apart because they all derive from validRows. The fact that one row number addresses all three arrays becomes something the code states directly.

The obvious alternative is a small row class holding a name, a description and an image id. I decide against it because GearAdapter takes separate collections both when it is constructed and in validPerks, so rows would be zipped together only to be split apart again. It would also look up a description for every name just to build the rows. Today the full description array goes to the adapter untouched, and only matching rows are looked up here. If the resource arrays ever had different lengths, a row class would fail in a new place, and I don't want that from a rework that should be invisible.

Image loading becomes a private helper that opens the TypedArray once, collects one id per name and recycles it at the end. It takes the count from the names rather than from the image array, because that is the bound the present loop uses. A row without a resource still yields -1. I keep the return type as ArrayList<Int>, since that is what the adapter's constructor receives now, and the mapped lists are explicitly ArrayList as well, so both calls to the adapter keep their argument types.

There is some sharing to consider. The image list given to the adapter is now also the one the picks are read from, where previously the picks went back to the resources. The adapter probably only reads it, but even if validPerks were to alter that list, the valid lists are complete and separate by the time it is called. The tap handler reads validNameList by position, and that list is still the very object the adapter is given.

The edge cases should come out as they do now. If no name contains the category, validRows is empty and three empty lists reach the adapter. A missing category argument still fails on the first name, because the non-null assertion stays inside the test applied to each name; I leave that alone, as softening it would be a different decision. A category that appears in the middle of a name still matches, since the test remains contains.

Two smaller things belong with this. The click listener is attached by looking up the same list view by id again, although listView is already in hand, so I use that. The comment at the top of the class describes the arrays as read by a shared index, and it should speak of arrays loaded once and addressed by row number. Callers are unaffected: both the class overview and the inventory categories create the fragment with a plain Perks(), and that does not change.

A test should pin the pairing above all. With a category that skips the first perk, the list should show the matching names in resource order, each beside its own description and image, and a tap on the first visible row should hand back that perk's name and image id rather than those of row 0 in the full arrays. A category with no match should give an empty list, and opening the screen outside the picking flow should still list every perk.

@@ -1,7 +1,7 @@
 /*
- * Shows the perks in a list built from parallel name, description and image resource arrays that
- * are read by a shared index. When the My Classes navigation item is checked, it keeps only the
- * perks whose name contains the "perkCategory" argument and hands those lists to the adapter. On a
+ * Shows the perks in a list built from parallel name, description and image resource arrays, each
+ * loaded once and read by row number. When the My Classes navigation item is checked, it picks the
+ * rows whose name contains the "perkCategory" argument and hands their lists to the adapter. On a
  * tap, it returns the picked perk's name and image id to the target fragment, then pops back to
  * the "newClass" back stack entry.
  */
@@ -31,18 +31,10 @@
 
         //load items into list view
         val perkNames = resources.getStringArray(R.array.perks_names)
-        val perkImagesArray = ArrayList<Int>()
+        val perkDescriptions = resources.getStringArray(R.array.perks_description)
+        val perkImages = loadPerkImages(perkNames.size)
 
-        for (index in perkNames.indices) {
-            // Reads one image id per name, opening and recycling the image TypedArray each time;
-            // -1 marks a row with no resource.
-            perkImagesArray.add(resources.obtainTypedArray(R.array.perks_images).run { getResourceId(index, -1).also { recycle() } })
-        }
-
-        val perkNameArray = resources.getStringArray(R.array.perks_names)
-        val perkDescriptionArray = resources.getStringArray(R.array.perks_description)
-
-        val adapter = GearAdapter(perkNameArray, perkDescriptionArray,  perkImagesArray)
+        val adapter = GearAdapter(perkNames, perkDescriptions, perkImages)
 
         val listView = requireView().findViewById<ListView>(R.id.perks_list)
         listView.adapter = adapter
@@ -51,37 +43,21 @@
         if (activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)?.menu?.findItem(R.id.navigation_my_classes)?.isChecked!!){
             val perkCategory = arguments?.getString("perkCategory")
 
-            //create arrays for the valid picks
-            val validNameList = ArrayList<String>()
-            val validDescriptionList = ArrayList<String>()
-            val validDrawableList = ArrayList<Int>()
-            // Counts every perk, matched or not, so it always names the current perk's row in the
-            // parallel arrays.
-            var index = 0
+            // Row numbers, in array order, of the perks whose name contains the category text
+            // anywhere: with names [P, Q, R] where only Q and R contain it, these are 1 and 2.
+            // The same row number addresses all three parallel arrays.
+            val validRows = perkNames.indices.filter { perkNames[it].contains(perkCategory!!) }
 
-            val allPerks = resources.getStringArray(R.array.perks_names)
-
-            //checks perks array to see which match the category and adds them to the correct arrays
-            allPerks.forEach {
-                    // A name matches when it contains the category text anywhere: with names [P,
-                    // Q, R] where only Q and R contain it, the valid lists take rows 1 and 2, in
-                    // that order.
-                    if (it.contains(perkCategory!!)){
-                        validNameList.add(it)
-
-                        val validDescription = resources.getStringArray(R.array.perks_description)
-                        validDescriptionList.add(validDescription[index])
-
-                        validDrawableList.add(resources.obtainTypedArray(R.array.perks_images).run { getResourceId(index, -1).also { recycle() } })
-                }
-                index++
-            }
+            //create lists for the valid picks, one entry per valid row
+            val validNameList = validRows.mapTo(ArrayList<String>()) { perkNames[it] }
+            val validDescriptionList = validRows.mapTo(ArrayList<String>()) { perkDescriptions[it] }
+            val validDrawableList = validRows.mapTo(ArrayList<Int>()) { perkImages[it] }
 
             //sets valid lists to adapter
             adapter.validPerks(validNameList,validDescriptionList,validDrawableList)
 
             //set listener to listview
-            requireView().findViewById<ListView>(R.id.perks_list).onItemClickListener = object : AdapterView.OnItemClickListener {
+            listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     //retrieve name and image
                     val name = validNameList[position]
@@ -101,4 +77,18 @@
             }
         }
     }
+
+    // Reads one image id for each of the first count rows, opening the image TypedArray once and
+    // recycling it at the end; -1 marks a row with no resource.
+    private fun loadPerkImages(count: Int): ArrayList<Int> {
+        val imageArray = resources.obtainTypedArray(R.array.perks_images)
+        val imageIds = ArrayList<Int>()
+
+        for (row in 0 until count) {
+            imageIds.add(imageArray.getResourceId(row, -1))
+        }
+
+        imageArray.recycle()
+        return imageIds
+    }
 }
